Both places that read the stage request list invent an empty GetStageRequestsResponse when the socket data is missing or cannot be decoded, and each spells this fallback differently. Make the two read alike and treat such data plainly as no response, with unchanged results and warnings.

Both places decode a GetStageRequestsResponse and then need only its stageRequests list. When data is null or decoding throws, they construct an empty GetStageRequestsResponse just so that .stageRequests can be read from it on the next step. The event handler does this once with an elvis operator and once with a named stage_requests argument. The room-join code does it through a try nested inside an if/else, with the same fallback in the catch and in the else branch. A reader has to compare four constructed messages to see that they all mean "no requests".

I prefer to let null stand for "no usable response" and supply the empty list once, where the list is passed to updateStageRequests. Decoding becomes data?.let inside a try whose catch logs and yields null, and the call passes stageRequestsResponse?.stageRequests.orEmpty(). A shared helper is the other obvious choice, but the two warnings carry different texts, so it would need a parameter only to choose the message. With the fallback reduced to null, what remains in each place is short enough to stay inline.

Take data equal to null during room join. At present the else branch builds GetStageRequestsResponse(emptyList()) and updateStageRequests receives an empty list. With the new form data?.let gives null and orEmpty() gives the same empty list, again without a warning. For bytes that the adapter rejects, both forms log the same warning once and pass an empty list. For a message holding two requests, both forms pass those two requests on.

The event handler must still call updateStageRequests and then dispatch onAccessRequestsReceived when nothing usable arrives, so I must not turn the null into an early return. The existing comment about missing data and decode failures becoming an empty list therefore stays true. A test should pin down null data, undecodable bytes and a valid message for both paths, including that the event path still dispatches after a failed decode.

@@ -182,17 +182,14 @@
             // and listeners still receive an empty list.
             val stageRequestsResponse = try {
                 data?.let { GetStageRequestsResponse.ADAPTER.decode(it) }
-                    ?: GetStageRequestsResponse(emptyList())
             } catch (e: Exception) {
                 TelemetryLogger.warn("DyteStage::handle GET_STAGE_REQUESTS socket event::failed to decode GetStageRequestsResponse"
                 )
-                GetStageRequestsResponse(
-                    stage_requests = emptyList()
-                )
+                null
             }
             // The cache is replaced first, then listeners get the rebuilt list, which keeps only
             // requests whose peer is among joinedParticipants.
-            updateStageRequests(stageRequestsResponse.stageRequests)
+            updateStageRequests(stageRequestsResponse?.stageRequests.orEmpty())
             dispatchEvent {
                 it.onAccessRequestsReceived(getStageRequests())
             }
@@ -558,17 +555,13 @@
                 logger.warn("DyteStage::onRoomJoined::failed to get stage requests -> ${e.message}")
                 return@runBlocking
             }
-            val stageRequestsResponse = if (data != null) {
-                try {
-                    GetStageRequestsResponse.ADAPTER.decode(data)
-                } catch (e: Exception) {
-                    TelemetryLogger.warn("DyteStage::onRoomJoined::failed to decode GetStageRequestsResponse")
-                    GetStageRequestsResponse(emptyList())
-                }
-            } else {
-                GetStageRequestsResponse(emptyList())
-            }
-            updateStageRequests(stageRequestsResponse.stageRequests)
+            val stageRequestsResponse = try {
+                data?.let { GetStageRequestsResponse.ADAPTER.decode(it) }
+            } catch (e: Exception) {
+                TelemetryLogger.warn("DyteStage::onRoomJoined::failed to decode GetStageRequestsResponse")
+                null
+            }
+            updateStageRequests(stageRequestsResponse?.stageRequests.orEmpty())
             if (getStageRequests().isNotEmpty()) {
                 dispatchEvent {
                     it.onAccessRequestsReceived(getStageRequests())
